Once a C-Off entitled date is ticked, it cannot be unticked. Tapping the ticked row again just re-checks it. Users should be able to tap the ticked row to clear their choice and leave no entitled date selected, instead of being forced to pick another one.

Today the checkbox listener always reads the row index from the tag and stores it in selected_position. It then walks checkBoxArrayList and checks only the box at that index. A CheckBox toggles itself before the click listener runs, so tapping an already ticked box briefly unchecks it. The loop then sets it checked again at once. Nothing in the screen ever sets selected_position back to -1 except getLeaveCOFFDetails when a fresh list arrives. The only way out of a selection is to tick a different row or press Proceed again.

I want the listener to compare the clicked index with the current selected_position before it changes anything. If they match, it sets selected_position to -1, unchecks every box in checkBoxArrayList and returns. It must return before the line that reads leaveCOFFDetailsList.get(selected_position), which would fail with an index of -1. Otherwise it behaves exactly as now. I prefer this to reading v.isChecked() after the native toggle. The comparison with selected_position uses the same state that validation and postJsonCoff rely on, so the visible boxes and the stored index cannot drift apart.

Edge cases are mostly covered already. After a new list, selected_position is -1 and tags start at 0, so the first tap on any row always selects it. When nothing is ticked, validation already refuses to submit with "Please Select Available Date", so unticking needs no further handling there. The checkBox field and the parameter i stay as they are. The comment on checkBoxSelection about i being used only in the log tag remains true. The comment on selected_position lists the ways it returns to -1, so that comment has to mention the new path too.

Take rows 0, 1 and 2, with row 1 ticked, so selected_position is 1. Tapping row 1 today leaves selected_position at 1 and row 1 checked. With the change, selected_position becomes -1, all three boxes are unchecked, and Submit shows "Please Select Available Date". Tapping row 2 instead still gives selected_position 2, with only row 2 checked, as today. A test should pin down that a second tap on the same row leaves -1 and no checked box. It should also check that tapping another row still moves the single tick.

@@ -92,7 +92,7 @@
     /**
      * Index into leaveCOFFDetailsList of the ticked row, with -1 meaning none is ticked.
      * validation refuses to submit while it is -1, and getLeaveCOFFDetails resets it to -1 each
-     * time a new list arrives.
+     * time a new list arrives. Clicking the ticked row again also sets it back to -1.
      */
     private int selected_position = -1;
     private Button btnProceed;
@@ -724,8 +724,18 @@
             public void onClick(View v) {
                 // The tag set in getLeaveCOFFDetails gives this row's index in
                 // leaveCOFFDetailsList.
-                selected_position = (int) v.getTag();
+                int clickedPosition = (int) v.getTag();
                 checkBox.setChecked(false);
+
+                // Clicking the row that is already ticked unticks it, leaving no row selected
+                if (clickedPosition == selected_position) {
+                    selected_position = -1;
+                    for (CheckBox cb : checkBoxArrayList) {
+                        cb.setChecked(false);
+                    }
+                    return;
+                }
+                selected_position = clickedPosition;
 
                 // Only the clicked row stays checked
                 for (int i = 0; i < checkBoxArrayList.size(); i++) {
